The small buttons beside the email and password fields interrupt typing. Clearing the new email address empties the field but does not make it ready for input, so the user may have to tap it again. Showing or hiding the password always moves the cursor to the end, even in the middle of a correction. After clearing, the email field should have focus and ask for the keyboard. The password toggle should keep the cursor or selection, using the end only when there is none.

Case 27 only calls text?.clear() on editNewEmail, so the field is emptied and nothing else happens. If focus is elsewhere or the keyboard is closed, the user has to tap the field before typing the replacement address, although typing is almost certainly why they cleared it. Case 28 swaps the transformation method of editPwd, changes the icon, and then always calls setSelection with the text length. Both buttons do their main job but lose the user's place in the field.

The unconditional move to the end in case 28 has a reason. Setting a transformation method on a text view makes it set its text again, and that resets the cursor. Simply dropping the final setSelection call would therefore leave the cursor at the start, which is worse than today. The selection has to be read before the transformation changes and put back afterwards. I read both selectionStart and selectionEnd, because restoring only one position would collapse a marked range.

Take an eight-character password with the cursor at offset 3, where the user reveals the text to fix a typo. Under the present lines the cursor lands at 8, and the user has to find the spot again. With the positions saved, it stays at 3, and a selection from 2 to 5 remains a selection from 2 to 5. The text itself does not change during the toggle, so the saved offsets still fit it. Both offsets are -1 when the text has no selection, and passing -1 to setSelection would fail, so in that case I keep the present behaviour and go to the end.

For the email field, suppose it holds "sam@exmple" and does not have focus. Today a click leaves it empty and still without focus. With the change it is emptied, takes focus and asks the input method to show itself. I put the focus and keyboard steps in a small private extension on View, so the branch stays short. If requestFocus returns false, the extension stops there, since asking for a keyboard on a view that cannot take input makes no sense. The InputMethodManager comes from ContextCompat, which belongs to the same androidx.core library as the ActivityCompat import, and a missing service is simply skipped. SHOW_IMPLICIT fits because the user has asked for the keyboard only indirectly, and the system may still decline to show it.

I considered opening the keyboard from the password toggle as well, but decided against it. Someone may reveal the password just to check it, and a keyboard sliding up would get in the way. Keeping the cursor is enough there. The constructor and the case numbers stay as they are, so ChangeEmailStateObserver and FragmentObserver keep creating the listener with 27 and 28 exactly as now, and both cases still reach the trackViewOnClick call after the when block.

A test for the toggle should pin a cursor in the middle, a marked range and a round trip of two clicks, checking both the selection and the transformation method. It should also check that a field without a selection ends with the cursor at the end. For the email button it should check that the text is empty and the field has focus after a click. Whether the keyboard actually appears depends on the device and is better checked by hand.

@@ -3,7 +3,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.framework.common.ui.main.MainActivity
 import app.framework.common.ui.main.VipDailyRewardSuccessfulDialog
 import app.framework.common.ui.rewards.epoxy.MissionActiveCenterItem
@@ -36,10 +38,17 @@
                 BindEmailOrForgotPwdFragment.onSetPwdClick(owner as BindEmailOrForgotPwdFragment, view)
                 return
             }
-            27 -> (owner as ChangeEmailFragment).inputEmailBinding.editNewEmail.text?.clear()
+            27 -> (owner as ChangeEmailFragment).inputEmailBinding.editNewEmail.run {
+                // Whoever clears the address wants to type another, so the field takes the input.
+                text?.clear()
+                focusAndShowKeyboard()
+            }
             28 -> (owner as ResetPwdFragment).mSetPwdRoot.run {
-                // Toggles between masked and plain text; the icon follows the new state and the
-                // cursor goes back to the end.
+                // Toggles between masked and plain text; the icon follows the new state. A new
+                // transformation method resets the cursor, so the selection is read first and
+                // put back afterwards.
+                val selectionStart = editPwd.selectionStart
+                val selectionEnd = editPwd.selectionEnd
                 if (editPwd.transformationMethod == PasswordTransformationMethod.getInstance()) {
                     editPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
                     pwdToggle.setImageResource(R.drawable.ic_email_input_show_pwd)
@@ -47,9 +56,21 @@
                     editPwd.transformationMethod = PasswordTransformationMethod.getInstance()
                     pwdToggle.setImageResource(R.drawable.ic_email_input_hide_pwd)
                 }
-                editPwd.setSelection(editPwd.text.toString().length)
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    editPwd.setSelection(selectionStart, selectionEnd)
+                } else {
+                    // There was no cursor to keep, so it goes to the end.
+                    editPwd.setSelection(editPwd.text.toString().length)
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /** Moves the focus to this view and asks for the soft keyboard, if the view can take focus. */
+    private fun View.focusAndShowKeyboard() {
+        if (!requestFocus()) return
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
